Reading or removing a preference returns the default, or silently does nothing, whenever the current file has not yet been switched to in this process. The data already stored on disk is ignored. For example, a thread that reads the device id from the default file without first switching to it gets an empty string on a fresh start, even though the id was saved earlier. Leftover draft keys also survive a remove.

Every read, write and removal should see what is actually stored for the current file, whether or not anything has switched to that file yet in this process.

The class keeps one SharedPreferences object per file name in preferencesCache, and each thread picks its file through the spName ThreadLocal, which starts as "cache_data". Today only setSpName puts anything into that map. getEditor also registers the file, but it does so by calling setSpName on the thread's current name. The four getters and remove only look the name up in the map. If the entry is missing, the getters return dfValue and remove returns this without touching anything.

That lookup says nothing about whether the file holds data. A missing entry only means that nobody in this process has called setSpName or written to that name yet. The file on disk can hold the value all the same. The field comment states the behaviour outright: reads return defaults until setSpName has run for the current name.

The class comment names the case where this bites. Request headers read the device id, probably from a worker thread. DeviceUtils stores it with setSpName("cache_data").putString("user_android_id", ...). On a later cold start, a thread may call getInstance().getString("user_android_id", "") with its ThreadLocal still at the initial "cache_data". If nothing else has registered "cache_data" yet, the map has no entry and the call returns "". The code SplashActivity runs first only registers "cache_config", so this is a realistic order.

Take that example with "abc" stored on disk. Today the read gives "", and whatever header is built from it goes out empty. With the change, the first read fetches the preferences for "cache_data", caches them, finds the key and returns "abc".

remove has the same weakness in a worse form, because it fails with no sign at all. RaiseActivity calls spUtils.remove("imageResult") to drop a saved draft image. If the current file is not yet in the map, the method returns early and the key stays on disk. A later process that does register the file will then read the stale value back through getString("imageResult", null). With the change, remove fetches the file first, sees that the key is present, and commits the removal.

The fix is to give every access path one place that returns the preferences for the thread's current file and fills the cache on first use. I am adding a private getPreferences helper for this. It reads spName.get() once into a local, looks it up, and on a miss asks the application context for getSharedPreferences(name, Context.MODE_PRIVATE). It then stores the result with putIfAbsent. If another thread got there first, the helper returns the object that thread stored. The getters, remove and getEditor all go through it, and setSpName calls it after setting the ThreadLocal instead of doing its own containsKey and put.

I could have made each getter call setSpName(spName.get()) on a miss, the way getEditor does now. That mixes switching with fetching: it sets the ThreadLocal again to the value it already holds, and it repeats the empty-name handling for no reason. It also keeps the non-atomic check-then-put in setSpName. Android probably hands back the same instance for the same name anyway, so two threads racing there would not break anything. Still, one helper with putIfAbsent is simpler to reason about, and getEditor shrinks to a single line. I keep getEditor synchronized because nothing here requires changing that.

I am not making the getters skip the contains check. getBoolean, getInt, getLong and getString still return dfValue when the key is absent, so that branch behaves as before. remove still checks contains before it commits, so nothing is written when there is nothing to remove. The retry loops around commit, their messages and their counts stay exactly as they are. This change is only about which SharedPreferences object those loops and checks run against.

Some comments become false and have to be mended. On the field, entries are now added the first time a file is read, written or switched to. On getEditor, the line contrasting writes with getters that never register the file no longer holds. It becomes the description of the helper, and getEditor simply uses it. The getBoolean comment no longer falls back on an uncached file, only on a missing key. The remove comment no longer promises that a never-registered file is left untouched. The setSpName comment still holds: the preferences object is fetched once per name and reused.

On edge cases: calling getSharedPreferences for a name that has never been written probably does not create anything on disk by itself, so a read of an unused file still just returns the default. The ThreadLocal is read once per helper call. A setSpName on another thread therefore still cannot move a read in progress, because spName is a ThreadLocal, not a shared field. setSpName(null) and setSpName("") still reset to "cache_data" before the helper runs, so AppMonitor's setSpName(null).putBoolean(...) keeps writing to the same file. Existing callers compile unchanged, because every public signature and return value type stays the same. The only difference a caller sees is that it gets stored values back, and stored keys removed, where before it got defaults and no-ops.

A test should pin down the cold-start path. StartDriver already resets the static instance, and that is the right hook. Write a value through one SpUtils instance, clear the instance, then read through a fresh one without calling setSpName, and expect the stored value rather than the default. A second case should write "imageResult" and clear the instance the same way. Then call remove on the fresh instance without switching, and check that a later getString("imageResult", null) returns null. A third case should confirm that a missing key still yields dfValue and that remove on a missing key leaves the file unchanged.

@@ -19,8 +19,8 @@
     private static volatile SpUtils instance;
     private final ThreadLocal<String> spName = ThreadLocal.withInitial(() -> "cache_data");
     /**
-     * Keyed by file name; entries are added only by setSpName, so reads return defaults until it
-     * has run for the current name.
+     * Keyed by file name; an entry is added the first time a file is read, written or switched to,
+     * and reused after that.
      */
     private Map<String, SharedPreferences> preferencesCache = new ConcurrentHashMap<>();
 
@@ -29,15 +29,25 @@
     }
 
     /**
-     * Writes register the current file on demand, unlike the getters, which never create it.
-     */
+     * Returns the preferences for this thread's current file, fetching and caching them on first
+     * use so that reads, writes and removals all see what is already stored on disk.
+     */
+    private SharedPreferences getPreferences() {
+        String name = spName.get();
+        SharedPreferences preferences = preferencesCache.get(name);
+        if (preferences == null) {
+            preferences = BaseApplication.getInstance().getApplicationContext().getSharedPreferences(name,
+                    Context.MODE_PRIVATE);
+            SharedPreferences previous = preferencesCache.putIfAbsent(name, preferences);
+            if (previous != null) {
+                preferences = previous;
+            }
+        }
+        return preferences;
+    }
+
     private synchronized SharedPreferences.Editor getEditor() {
-        SharedPreferences edits = preferencesCache.get(spName.get());
-        if (edits == null) {
-            setSpName(spName.get());
-            edits = preferencesCache.get(spName.get());
-        }
-        return edits.edit();
+        return getPreferences().edit();
     }
 
     /**
@@ -72,13 +82,11 @@
     }
 
     /**
-     * Falls back to dfValue both when the file is not yet cached and when the key is absent.
+     * Falls back to dfValue when the key is absent from the current file, which is fetched on
+     * first use so that values already stored on disk are found.
      */
     public boolean getBoolean(String key, boolean dfValue) {
-        SharedPreferences edits = preferencesCache.get(spName.get());
-        if (null == edits) {
-            return dfValue;
-        }
+        SharedPreferences edits = getPreferences();
         if (edits.contains(key)) {
             return edits.getBoolean(key, dfValue);
         } else {
@@ -87,10 +95,7 @@
     }
 
     public int getInt(String key, int dfValue) {
-        SharedPreferences edits = preferencesCache.get(spName.get());
-        if (null == edits) {
-            return dfValue;
-        }
+        SharedPreferences edits = getPreferences();
         if (edits.contains(key)) {
             return edits.getInt(key, dfValue);
         } else {
@@ -99,10 +104,7 @@
     }
 
     public long getLong(String key, long dfValue) {
-        SharedPreferences edits = preferencesCache.get(spName.get());
-        if (null == edits) {
-            return dfValue;
-        }
+        SharedPreferences edits = getPreferences();
         if (edits.contains(key)) {
             return edits.getLong(key, dfValue);
         } else {
@@ -111,10 +113,7 @@
     }
 
     public String getString(String key, String dfValue) {
-        SharedPreferences edits = preferencesCache.get(spName.get());
-        if (null == edits) {
-            return dfValue;
-        }
+        SharedPreferences edits = getPreferences();
         if (edits.contains(key)) {
             return edits.getString(key, dfValue);
         } else {
@@ -132,11 +131,7 @@
         } else {
             this.spName.set(spName);
         }
-        if (!preferencesCache.containsKey(this.spName.get())) {
-            preferencesCache.put(this.spName.get(),
-                    BaseApplication.getInstance().getApplicationContext().getSharedPreferences(this.spName.get(),
-                            Context.MODE_PRIVATE));
-        }
+        getPreferences();
         return this;
     }
 
@@ -198,14 +193,12 @@
     }
 
     /**
-     * Reads the cache directly, so a never-registered file is left untouched; the key check avoids
-     * a write when there is nothing to remove.
+     * Fetches the current file like the getters do, so a key stored on disk is removed even before
+     * the file has been used in this process; the key check avoids a write when there is nothing
+     * to remove.
      */
     public SpUtils remove(String key) {
-        SharedPreferences edits = preferencesCache.get(spName.get());
-        if (null == edits) {
-            return this;
-        }
+        SharedPreferences edits = getPreferences();
         if (edits.contains(key)) {
             int count = 0;
             while (!getEditor().remove(key).commit()) {
